The on/off switch only reacts to where the finger is lifted. A quick tap snaps it to the half of the track that was touched. Tapping the left half of a switch that is already off, or the right half of one that is on, does nothing. Users expect a tap anywhere on a switch to flip it.

A tap that does not turn into a drag should toggle the state and notify the listener as a drag would. Dragging should keep its current snapping. Screens that want the old position-only behaviour need a public way to turn tap toggling off.

Today onTouch treats every gesture the same way. ACTION_DOWN records downX and thumbX. ACTION_MOVE updates thumbX. ACTION_UP compares the lift position with half of trackBitmapWidth, sets isOn from that, and calls the listener only if the state changed. downX is stored on every accepted press but read only to seed thumbX. Nothing tells a tap apart from a drag, so a tap behaves like a very short drag.

Take a 372-pixel track and a 128-pixel thumb. With the switch off, a tap at x = 100 lifts below 186, so isOn stays false and thumbX becomes 100 − 64 = 36. Nothing visible changes and the listener is not called. With the switch on, a tap at x = 250 keeps it on. Only taps on the "other" half do anything, which feels broken on a small control.

The fix is to classify the gesture. I read the platform's scaled touch slop once in init through ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. This slop is the distance the framework itself uses to tell a tap from a scroll, so it fits the screen density better than a hand-picked pixel value. ACTION_DOWN clears a hasMoved flag. ACTION_MOVE sets it once the finger strays further than the slop from downX, which gives downX a second use.

On ACTION_UP, if tap toggling is on, the finger never left the slop, and the lift point is still within the slop of downX, the state flips: isOn becomes the opposite of lastStatus. thumbX is set exactly as setCheck sets it, trackBitmapWidth − thumbBitmapWidth / 2 for on and 0 for off, so onDraw puts the thumb where it already does after setCheck. Otherwise the existing position snap runs unchanged as the else-if branch. The listener code after the if/else stays as it is. It compares lastStatus with isOn, so a tap reports the change with the new value like any drag.

I keep a sticky hasMoved flag instead of only comparing the lift point with downX. A finger that drags across the track and comes back near its start is a drag, and it should snap by position, not flip. I check the lift distance as well because a final movement may arrive only with the up event itself.

ACTION_CANCEL is left alone. A cancelled gesture is not a deliberate tap, so it keeps snapping from the last thumbX. The rejected-press path in ACTION_DOWN still returns false with only the click sound played before it, so presses outside the track bitmap still do nothing else.

Tap toggling is on by default, because that is what a switch should do. A public setter, setTapToggle, turns it off for any screen that depends on snapping by position. Existing callers need no changes: setCheck, setOpen, setClose, setOnCheckListener and setLayoutParams keep their signatures and behaviour. The visible difference is that a tap on the same half now flips the switch and fires onStateChanged. I update the comment above ACTION_UP so it describes both paths.

Under the new code, the off switch tapped at x = 100 turns on, thumbX becomes 372 − 64 = 308, and the listener receives true. The on switch tapped at x = 250 turns off, thumbX becomes 0, and the listener receives false. A drag from 100 to 200 exceeds any ordinary slop, so it snaps on with thumbX 308, exactly as before. A test should check these cases: a same-half tap flips and notifies once, a drag still snaps by position, a drag that returns to its start does not flip, and with setTapToggle(false) the old outcomes (off with thumbX 36 for the first tap) come back.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dravanix.BaseActivity;
@@ -49,6 +50,16 @@
 	private float thumbX;// 按钮区域内的x坐标
 	private float downX;// 触摸点的x坐标
 	/**
+	 * Distance in pixels the finger may travel before a press counts as a drag instead of a tap.
+	 */
+	private int touchSlop = 0;
+	private boolean hasMoved = false;// 本次按下后是否超出点击范围
+	/**
+	 * When true, a tap that never leaves the touch slop flips the switch instead of snapping by
+	 * position.
+	 */
+	private boolean tapToggle = true;
+	/**
 	 * Set together with the listener; onTouch calls the listener only when this is true.
 	 */
 	private boolean hasListener = false;
@@ -140,9 +151,18 @@
 
 		trackBitmapWidth = onBitmap.getWidth();
 		thumbBitmapWidth = thumbBitmap.getWidth();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// 设置监听器，监听触摸动作
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Chooses whether a tap flips the switch (the default) or, as a drag does, snaps it by which
+	 * half of the track the finger lifts in.
+	 */
+	public void setTapToggle(boolean enabled) {
+		this.tapToggle = enabled;
 	}
 
 	public void setOnCheckListener(BooleanStateListener callbackListener) {
@@ -249,20 +269,28 @@
 			isDragging = true;
 			downX = event.getX();
 			thumbX = downX;
+			hasMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			thumbX = event.getX();
+			if (Math.abs(thumbX - downX) > touchSlop) {
+				hasMoved = true;
+			}
 			break;
-		// Snaps by the lift position. At or past half the track the thumb rests on the right and
-		// the switch is on; otherwise it is off and thumbX moves half a thumb left. Example: track
-		// 372 and thumb 128, a lift at 200 gives on and thumbX 308; a lift at 150 gives off and
-		// 86.
+		// With tapToggle set, a tap that stayed within the touch slop flips the state and rests
+		// the thumb where setCheck puts it. Otherwise snaps by the lift position. At or past half
+		// the track the thumb rests on the right and the switch is on; otherwise it is off and
+		// thumbX moves half a thumb left. Example: track 372 and thumb 128, a drag lifted at 200
+		// gives on and thumbX 308; a drag lifted at 150 gives off and 86.
 		case MotionEvent.ACTION_UP:
 			isDragging = false;
 
 			boolean lastStatus = isOn;
 			thumbX = event.getX();
-			if (event.getX() >= (trackBitmapWidth / 2)) {
+			if (tapToggle && !hasMoved && Math.abs(event.getX() - downX) <= touchSlop) {
+				isOn = !lastStatus;// 点击切换状态
+				thumbX = isOn ? (trackBitmapWidth - (thumbBitmapWidth / 2)) : 0;
+			} else if (event.getX() >= (trackBitmapWidth / 2)) {
 				thumbX = (trackBitmapWidth - (thumbBitmapWidth / 2));// 滑动到背景的右半部分
 				isOn = true;
 			} else {
